Recording a medication throws away the user's work whenever the entry is refused. If the picked time is later than now, the typed medication, quantity and date-time text are already cleared, so everything must be entered again. The same happens when the database insert fails. The quantity is never checked at all: an empty field or text like "dos" is saved as it stands. Every check should run before anything is cleared or changed, and the quantity must be a positive number. A refused or failed entry should leave the form exactly as the user filled it, with a message explaining why.

Today `addMedicament` does its work in an order that makes rejection destructive. It resolves the name first. Then it writes the quantity and the authorization id onto the stock entry. It reads the date-time text and calls `clearControls()`, builds the selected calendar and sets it on the entry. Only after all that does it compare the time against now. The existing comment says as much: controls are cleared before the future-time check, so a rejected entry loses the typed medication, the quantity and the date-time text.

Two side effects follow. First, the user re-enters everything after a simple mistake with the time. Second, `clearControls` empties `date_text`, so its colon is gone. The add button listener in `onCreate` requires that colon, so the user also has to reopen the time picker before a retry is accepted.

The quantity has a separate gap. `medicament.setCantidad(String.valueOf(...getText()))` is stored as raw text, and the comment admits that it may be empty and that no numeric check is made. So an empty field, "0", "-1" or "dos" is inserted as a valid administration. For a nursing record that is worse than an annoying re-entry.

There is also a quieter problem. The entry returned by `getMedicamentByName` is the object cached in `medicamentsResults`. Because `setFechaHora` runs before the time check, a refused entry still leaves the future time written onto the cached item, along with the quantity and the authorization id. Each later add overwrites those fields, so this is probably harmless in practice. Still, the cache should not change on a refused entry.

My approach reorders `addMedicament` so that every check happens before any state changes. The checks are: the medication is known, the quantity is valid, and the time is not after the current minute. Only when all three pass do I write quantity, authorization id and time onto the entry, open `NotasDBHelper` and insert. `clearControls()` then runs only inside the success branch, where it already ran. If the insert returns false, the form keeps what the user typed and the existing "Medicamento NO agregado" toast still shows. That is the right time to retry.

To keep the method readable I pull three pieces out into small private helpers. The first picks the name, preferring the history spinner and otherwise the typed text, under the same condition the method uses now. The second builds today's calendar from `hora` and `minutos` with seconds and milliseconds zeroed. The third says whether that calendar is after the current time truncated to the minute. Their bodies are the existing lines moved, so the comparison itself is unchanged.

Quantity validation gets its own helper, which returns null when the text is acceptable and otherwise the message to show. That lets `addMedicament` reuse the same `DialogHelper.showMessage("Información", ..., getCurrentContext())` shape it already uses for the other refusals.

The rule for an acceptable quantity is this. The text is trimmed and must not be empty. It is then parsed with `Double.parseDouble` after replacing a comma with a point, because a Spanish-speaking user is likely to type "0,5" for half a tablet. The result must be finite and greater than zero. I reject NaN and infinity explicitly, because `parseDouble` happily accepts the strings "NaN" and "Infinity". I allow decimals rather than insisting on integers, since fractional doses are ordinary.

The stored value stays the raw text exactly as typed. Validation only decides whether to insert; it does not rewrite what goes into the row. Saved records and anything reading them keep the same shape.

Several alternatives are possible. One is to check the quantity in the add button listener alongside the colon and name checks. That listener only decides whether `addMedicament` runs at all, and its single combined message cannot say which field is wrong. Another is to keep the current order and restore the cleared text after a rejection. But that still mutates the cached entry and just hides the real ordering bug. Moving the clear to the success path is simpler and matches the intent. A third is to copy the entry before filling it, to protect the cache completely. That needs a copy facility that this class does not have, and deferring the setters until after validation already keeps the cache untouched on rejection.

Take an entry where the history spinner is on its blank first item, the typed name matches stock, the quantity field is empty, and at 10:00 the user picked 09:15. Today it is inserted with an empty cantidad and the form is cleared. Under the new lines the dialog says "Debe especificar la cantidad del medicamento". Nothing is inserted, the form and "date : 9:15" stay, and the user only types the quantity and presses add again.

Second example: at 14:29:50 the user picks 14:30 with quantity "2". Today the controls are cleared and then "No se puede seleccionar una hora posterior a la actual" appears. Under the new lines the same message appears with the same minute-level comparison, so 14:29 is still accepted and 14:30 still refused. The medication, the "2" and the date-time text are all still there, and the cached entry has no time set from this attempt.

There is one ordering change a user may notice. When both the quantity and the time are wrong, the quantity message now comes first, because it is checked before the time. The messages for an unknown medication and a future time keep their exact texts.

Some edge cases remain. `parseDouble` also accepts forms like "1e1" or a trailing "d", and those pass as positive numbers. I accept that, since they are still unambiguous quantities. A text with thousands separators such as "1.000,5" becomes "1.000.5" and is refused. The quantity view is found by id and cast to `TextView` as before, so it must still be a `TextView` or a subclass of it. The field probably has a numeric input type in the layout anyway.

The time check still uses the `hora` and `minutos` fields, which survive a clear. After a successful insert the colon is gone, so the add button demands a fresh pick exactly as today.

The header comment and the method documentation need updating to describe the new order and the kept form. The old comment about controls being cleared before the check becomes false and goes away. The `clearControls` note should say it now runs only after a successful insert.

A test should pin down four things. First, a refused future time leaves `date_text`, the typed name and the quantity unchanged, and inserts nothing. Second, the quantities "", "0", "-1", "dos" and "NaN" are refused with a message, while "2", " 0,5 " and "1.5" reach the insert with the raw text stored. Third, a failed insert keeps the form. Fourth, a successful insert still clears the form and resets the history spinner to position 0.

@@ -1,6 +1,7 @@
 /*
  * Records a medication given to the current patient by collecting a time of day, a medication and
- * a quantity, checking them, and inserting a row through NotasDBHelper. onCreate binds the views
+ * a quantity, checking all of them before anything is changed, and inserting a row through
+ * NotasDBHelper; a refused or failed entry leaves the form as the user filled it. onCreate binds the views
  * and wires the buttons, then starts an asynchronous load of the local medication stock. That load
  * fills the autocomplete adapter and the lookup list used by getMedicamentByName, and, when a
  * patient id is stored, a history spinner. The time picker in onClick writes the shared fields
@@ -316,18 +317,26 @@
     }
 
     /**
-     * Picks the name, resolves it to a stock entry, fills in quantity, authorization id and time,
-     * rejects a future time, then inserts. The entry is the object held in medicamentsResults, so
-     * these setters also change that cached item.
+     * Returns the medication chosen from the patient's history when a non-blank entry is selected,
+     * otherwise the typed one.
+     */
+    private String getNombreMedicamentoSeleccionado(){
+        if (getSpRegistroMedicamentosHistorial().getSelectedItem() != null && !getSpRegistroMedicamentosHistorial().getSelectedItem().equals("")){
+            return getSpRegistroMedicamentosHistorial().getSelectedItem().toString();
+        }
+        return medicamentsSpinner.getText().toString();
+    }
+
+    /**
+     * Picks the name, resolves it to a stock entry and runs every check (known medication, valid
+     * quantity, time not after the current minute) before touching anything. Only when all pass
+     * are quantity, authorization id and time written to the entry and the row inserted. The entry
+     * is the object held in medicamentsResults, so these setters also change that cached item, but
+     * a refused entry leaves it as it was. The form is cleared only after a successful insert;
+     * any refusal or a failed insert keeps what the user entered so it can be corrected.
      */
     public void addMedicament(){
-        String nombreMedicamento = "";
-        // Prefer the medication chosen from the patient's history, otherwise the typed one
-        if (getSpRegistroMedicamentosHistorial().getSelectedItem() != null && !getSpRegistroMedicamentosHistorial().getSelectedItem().equals("")){
-            nombreMedicamento = getSpRegistroMedicamentosHistorial().getSelectedItem().toString();
-        }else {
-            nombreMedicamento = medicamentsSpinner.getText().toString();
-        }
+        String nombreMedicamento = getNombreMedicamentoSeleccionado();
         // A name not found in the loaded stock stops here before anything is cleared, so the user
         // can correct the text.
         AlmacenMedicamentoLocal medicament = getMedicamentByName(nombreMedicamento);
@@ -338,36 +347,21 @@
                     this.getCurrentContext());
             return;
         }
-        NotasDBHelper notasDBHelper = new NotasDBHelper(this, "notasApp.sqlite", "notasApp.sqlite", null, NotasDBHelper.DATABASE_VERSION);
-        ArrayAdapter.createFromResource(this, R.array.tabletas, R.layout.item_spinner_text);
-        // Quantity is stored as the raw text, which may be empty; no numeric check is made here.
-        medicament.setCantidad(String.valueOf(((TextView)findViewById(R.id.spCantidadMedicamentos)).getText()));
-        // May be null when no valid authorization id is stored.
-        medicament.setIdAutorizacionServiciosEjecucion(this.getIdAutorizacionServiciosEjecucion());
-        // The date-time text is kept for the insert. Controls are cleared before the future-time
-        // check, so a rejected entry still loses the typed medication, quantity and the date-time
-        // text and must be entered again.
-        String fechaHoraTexto = date_text.getText().toString();
-        clearControls();
-        // Uses today's date with the picked hour and minute and zeroed seconds and milliseconds,
-        // so times are compared by minute only.
-        Calendar calendarSelected = Calendar.getInstance();
-        calendarSelected.set(Calendar.HOUR_OF_DAY, hora);
-        calendarSelected.set(Calendar.MINUTE, minutos);
-        calendarSelected.set(Calendar.SECOND,0);
-        calendarSelected.set(Calendar.MILLISECOND,0);
-        medicament.setFechaHora(calendarSelected);
-
+        // The quantity is only checked here; the raw text as typed is what gets stored.
+        String cantidadTexto = String.valueOf(((TextView)findViewById(R.id.spCantidadMedicamentos)).getText());
+        String errorCantidad = validarCantidad(cantidadTexto);
+        if (errorCantidad != null){
+            DialogHelper.showMessage(
+                    "Información",
+                    errorCantidad,
+                    this.getCurrentContext());
+            return;
+        }
 
         //Valida que la hora seleccioada no sea mayor a la actual
         //------------------------------------------------------------------------------------------
-        Calendar calendarCurrent  = Calendar.getInstance();
-        calendarCurrent.set(Calendar.SECOND,0);
-        calendarCurrent.set(Calendar.MILLISECOND,0);
-        // Example: at 14:29:50 the current value becomes 14:29:00; picking 14:30 is after it and
-        // is refused, while picking 14:29 is equal, not after, and is accepted. The date part is
-        // always today, so any earlier hour of today passes.
-        if (calendarSelected.after(calendarCurrent))
+        Calendar calendarSelected = getFechaHoraSeleccionada();
+        if (esPosteriorALaHoraActual(calendarSelected))
         {
             DialogHelper.showMessage(
                     "Información",
@@ -377,8 +371,17 @@
         }
         //------------------------------------------------------------------------------------------
 
-
-
+        // Every check has passed: only now is the cached stock entry filled in. The date-time text
+        // is passed unchanged to the insert.
+        String fechaHoraTexto = date_text.getText().toString();
+        medicament.setCantidad(cantidadTexto);
+        // May be null when no valid authorization id is stored.
+        medicament.setIdAutorizacionServiciosEjecucion(this.getIdAutorizacionServiciosEjecucion());
+        medicament.setFechaHora(calendarSelected);
+
+        NotasDBHelper notasDBHelper = new NotasDBHelper(this, "notasApp.sqlite", "notasApp.sqlite", null, NotasDBHelper.DATABASE_VERSION);
+        ArrayAdapter.createFromResource(this, R.array.tabletas, R.layout.item_spinner_text);
+        // On failure the form is kept so the user can retry without entering everything again.
         if (notasDBHelper.insertMedicaments(fechaHoraTexto, medicament)) {
             clearControls();
             Toast.makeText(this, "Medicamento Agregado", Toast.LENGTH_SHORT).show();
@@ -389,9 +392,55 @@
     }
 
     /**
+     * Returns null when the quantity is acceptable, otherwise the message to show. The text is
+     * trimmed and a decimal comma is read as a point, so "2", " 0,5 " and "1.5" pass while "",
+     * "0", "-1", "dos" or "NaN" are refused.
+     */
+    private String validarCantidad(String cantidadTexto){
+        String cantidad = cantidadTexto == null ? "" : cantidadTexto.trim();
+        if (cantidad.isEmpty())
+            return "Debe especificar la cantidad del medicamento";
+        try{
+            double valor = Double.parseDouble(cantidad.replace(',', '.'));
+            if (Double.isNaN(valor) || Double.isInfinite(valor) || valor <= 0)
+                return "La cantidad debe ser un número mayor a cero";
+            return null;
+        }
+        catch(NumberFormatException e){
+            return "La cantidad debe ser un número mayor a cero";
+        }
+    }
+
+    /**
+     * Uses today's date with the picked hour and minute and zeroed seconds and milliseconds, so
+     * times are compared by minute only.
+     */
+    private Calendar getFechaHoraSeleccionada(){
+        Calendar calendarSelected = Calendar.getInstance();
+        calendarSelected.set(Calendar.HOUR_OF_DAY, hora);
+        calendarSelected.set(Calendar.MINUTE, minutos);
+        calendarSelected.set(Calendar.SECOND,0);
+        calendarSelected.set(Calendar.MILLISECOND,0);
+        return calendarSelected;
+    }
+
+    /**
+     * Compares against the current time truncated to the minute. Example: at 14:29:50 the current
+     * value becomes 14:29:00; picking 14:30 is after it and is refused, while picking 14:29 is
+     * equal, not after, and is accepted. The date part is always today, so any earlier hour of
+     * today passes.
+     */
+    private boolean esPosteriorALaHoraActual(Calendar calendarSelected){
+        Calendar calendarCurrent  = Calendar.getInstance();
+        calendarCurrent.set(Calendar.SECOND,0);
+        calendarCurrent.set(Calendar.MILLISECOND,0);
+        return calendarSelected.after(calendarCurrent);
+    }
+
+    /**
      * Resets the typed name, quantity and date-time text and puts the history spinner back on
-     * position 0. Clearing date_text removes its colon, so a new time must be picked before the
-     * add button accepts another entry.
+     * position 0. addMedicament calls it only after a successful insert. Clearing date_text
+     * removes its colon, so a new time must be picked before the add button accepts another entry.
      */
     private void clearControls(){
         TextView spCantidadMedicamentosAux = findViewById(R.id.spCantidadMedicamentos);
